The theme button helper repeats itself heavily. Each of the eight colours a themed button needs (four strokes, four fills) is parsed in its own copy-pasted try/catch, with its own copy of the white fallback and the log line. The four state drawables are loaded with the same cast-and-mutate expression, and both V2 stylers repeat the same lookup of the background's fill layer. Please collapse this repetition so each rule lives in one place. Every button must still look and behave the same, and every logged message must keep its exact wording and order.

Today themeButton fetches four GradientDrawables and then runs eight nearly identical try/catch blocks. Each block parses one colour string with Color.parseColor and hands it to setStroke or setColor. If anything throws, it logs a message and calls the same setter again with Color.parseColor("#ffffff"). The only differences between the blocks are which drawable is touched, which argument is parsed, and a short label inside the log text ("d", "d2", "d3", "d4", with or without "buttonStroke to"). Roughly fifty lines express one rule: parse this colour, or log and use white.

That repetition is the real weakness. The fallback colour, the stroke width of 4, and the message shape are each written eight times. A change to any of them, such as a different fallback, a different width, or an extra detail in the log, has to be made in eight places. Missing one would give a button an inconsistent state. The drawable loading has the same problem on a smaller scale: four lines repeat the cast to GradientDrawable and the mutate call. The two V2 methods each cast button.getBackground().getCurrent() to LayerDrawable and then layer 1 to GradientDrawable.

I want one private helper that takes a colour string and a label and returns an int. It returns the parsed colour when parsing works. Otherwise it logs and returns white. The setters then become single calls: setStroke(BUTTON_STROKE_WIDTH, parseColorOrWhite(...)) and setColor(parseColorOrWhite(...)). I considered a helper that takes the drawable and a flag for stroke versus fill, but that would hide which property is being set behind a boolean. Returning an int keeps each call site readable and leaves the setter visible.

The log text is what callers of the logger would notice, so it must come out identical. The current messages have two shapes: "Exception setting d buttonStroke to color: " + value, and "Exception setting d color: " + value, each followed by "\n\tException: " and the exception message. Both fit a single format of "Exception setting " + part + ": " + color. I pass part as "d buttonStroke to color", "d2 buttonStroke to color", and so on for strokes, and "d color", "d2 color" and so on for fills. Each call then rebuilds its old string exactly. A null colour still prints as "null", because string concatenation behaves the same inside the helper.

Order matters too. The current code sets all four strokes before any fill, so when several colours are bad, the stroke messages are logged first. I keep the four stroke calls together, then the four fill calls, in the same drawable order: normal, pressed, focused, disabled. The sequence of log lines is then unchanged. I also keep the argument mapping exactly as it is. Normal and focused strokes use buttonStroke. The pressed stroke uses buttonColor. The disabled stroke and fill use buttonDisabledColor. The normal and pressed fills use buttonColor. The focused fill uses buttonHighlightColor.

The fallback itself stays white. Color.parseColor("#ffffff") and Color.WHITE are the same opaque white int, so returning Color.WHITE changes nothing visible. It also avoids parsing a constant string at runtime. The catch stays broad (Exception), as it is now. Color.parseColor throws IllegalArgumentException for a malformed string and NullPointerException for null, and both must keep landing on white. One subtle difference: the old try also wrapped the setter call, while the new helper only wraps the parse. setStroke and setColor on a GradientDrawable take plain ints and do not throw for valid arguments, so this narrowing has no practical effect.

The stroke width 4 becomes a named constant, BUTTON_STROKE_WIDTH, next to TAG. It is still a pixel value and still 4. The comment that said every stroke is 4 pixels wide is rewritten to point at the constant. The rest of that comment, about one bad colour whitening only its own part, is still true and stays. I add a note that strokes are resolved before fills so the log keeps that order, because that ordering is now a deliberate property rather than an accident of the layout.

For the drawables, a small loadButtonShape(context, resId) returns the mutated, cast GradientDrawable. The comment about the cast requiring a GradientDrawable resource moves onto that helper, together with the reason for mutating. The pressed and focused drawables are still two separate mutated instances from R.drawable.button_pressed, because each call inflates and mutates on its own. The existing comment next to focusedBackground is shortened so it still explains why that matters.

For the V2 stylers, a currentFillLayer(button) helper performs the two casts and returns layer 1. Each V2 method still calls setTextColor first and touches the background second. If the text colour fails to parse, the background is left untouched, as it is now. These methods still do not catch parse errors, and a background of the wrong structure still throws ClassCastException. The sentence about the expected structure moves from the themePrimaryButtonV2 doc onto the new helper. The remaining doc text about in-place recolouring and uncaught parse errors stays accurate. themeSecondaryButtonV2 keeps its setColor("#FFFFFF") call, its 1dp stroke computed through TypedValue.applyDimension, and its comment about rounding 2.75 to 3 pixels.

Here is one example. Suppose themeNormalButton is called with buttonColor "#12345". Color.parseColor rejects it because it has five hex digits. Today the pressed-stroke block logs "Exception setting d2 buttonStroke to color: #12345" followed by the exception text, and strokes with white. Because buttonStroke is the same field, the normal and focused strokes also log and fall back. The normal and pressed fills log "d color" and "d2 color" and fill white. With the helper, every one of those calls returns Color.WHITE and produces the same log line in the same position. The resulting StateListDrawable is pixel-for-pixel the same.

Here is a second example. With all colours valid except a null buttonHighlightColor, the only failure today is the focused fill, logged as "Exception setting d3 color: null". The helper gives that same text and returns white for focusedBackground.setColor, while every other part gets its parsed colour. The pressed, focused, enabled and disabled state order in the StateListDrawable is not touched at all.

No public signature changes. themeNegativeButton, themeNormalButton, themePrimaryButton, themeSubmitButton, themeBrandingBarButton and the V2 methods keep their parameters. The fragments and activities that call themeSubmitButton, themeNegativeButton or themeNormalButton compile and render exactly as before. All the new members are private.

A test should pin down three things. First, a null or malformed colour in each of the four roles yields white in exactly the corresponding stroke or fill. Second, the logged strings match the old wording character for character, including the "buttonStroke to color" parts. Third, when several colours are bad, stroke messages still come before fill messages. For the V2 path, a test should confirm that a non-LayerDrawable background still throws ClassCastException rather than being silently ignored.

@@ -28,6 +28,8 @@
 public class Theme {
 
     private static final String TAG = "Theme";
+    /** Stroke width, in pixels, that themeButton gives every state of a button. */
+    private static final int BUTTON_STROKE_WIDTH = 4;
     /**
      * Static, so it is shared by every caller in the process. It stays empty until a successful
      * update or an explicit set, and this class does not persist it.
@@ -89,68 +91,26 @@
 
         GradientDrawable normalBackground, pressedBackground, focusedBackground, disabledBackground;
 
-        // The casts require each of these drawable resources to inflate to a GradientDrawable;
-        // otherwise a ClassCastException is thrown.
-        normalBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_normal).mutate();
-        pressedBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_pressed).mutate();
+        normalBackground = loadButtonShape(context, R.drawable.button_normal);
+        pressedBackground = loadButtonShape(context, R.drawable.button_pressed);
         // pressedBackground and focusedBackground come from the same resource, and each is set up
-        // on its own below, so every drawable is mutated to hold its own state rather than the
-        // resource's shared one.
-        focusedBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_pressed).mutate();
-        disabledBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_disabled).mutate();
-
-        // Every stroke is 4 pixels wide. Each parse sits in its own try, so one null or malformed
-        // colour only turns that part white and is logged. For example, an unparsable buttonStroke
-        // whitens the normal and focused borders while the fills keep their colours.
-        try {
-            normalBackground.setStroke(4, Color.parseColor(buttonStroke));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d buttonStroke to color: " + buttonStroke + "\n\tException: " + ex.getMessage());
-            normalBackground.setStroke(4, Color.parseColor("#ffffff"));
-        }
-        try {
-            pressedBackground.setStroke(4, Color.parseColor(buttonColor));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d2 buttonStroke to color: " + buttonColor + "\n\tException: " + ex.getMessage());
-            pressedBackground.setStroke(4, Color.parseColor("#ffffff"));
-        }
-        try {
-            focusedBackground.setStroke(4, Color.parseColor(buttonStroke));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d3 buttonStroke to color: " + buttonStroke + "\n\tException: " + ex.getMessage());
-            focusedBackground.setStroke(4, Color.parseColor("#ffffff"));
-        }
-        try {
-            disabledBackground.setStroke(4, Color.parseColor(buttonDisabledColor));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d4 buttonStroke to color: " + buttonDisabledColor + "\n\tException: " + ex.getMessage());
-            disabledBackground.setStroke(4, Color.parseColor("#ffffff"));
-        }
-
-        try {
-            normalBackground.setColor(Color.parseColor(buttonColor));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d color: " + buttonColor + "\n\tException: " + ex.getMessage());
-            normalBackground.setColor(Color.parseColor("#ffffff"));
-        }
-        try {
-            pressedBackground.setColor(Color.parseColor(buttonColor));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d2 color: " + buttonColor + "\n\tException: " + ex.getMessage());
-            pressedBackground.setColor(Color.parseColor("#ffffff"));
-        }
-        try {
-            focusedBackground.setColor(Color.parseColor(buttonHighlightColor));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d3 color: " + buttonHighlightColor + "\n\tException: " + ex.getMessage());
-            focusedBackground.setColor(Color.parseColor("#ffffff"));
-        }
-        try {
-            disabledBackground.setColor(Color.parseColor(buttonDisabledColor));
-        } catch (Exception ex) {
-            AppLogger.getLogger(TAG).log("Exception setting d4 color: " + buttonDisabledColor + "\n\tException: " + ex.getMessage());
-            disabledBackground.setColor(Color.parseColor("#ffffff"));
-        }
+        // on its own below, which is why loadButtonShape hands back a separately mutated copy.
+        focusedBackground = loadButtonShape(context, R.drawable.button_pressed);
+        disabledBackground = loadButtonShape(context, R.drawable.button_disabled);
+
+        // Every stroke is BUTTON_STROKE_WIDTH pixels wide. Each colour is parsed on its own, so one
+        // null or malformed colour only turns that part white and is logged. For example, an
+        // unparsable buttonStroke whitens the normal and focused borders while the fills keep their
+        // colours. Strokes are resolved before fills so the log keeps that order.
+        normalBackground.setStroke(BUTTON_STROKE_WIDTH, parseColorOrWhite(buttonStroke, "d buttonStroke to color"));
+        pressedBackground.setStroke(BUTTON_STROKE_WIDTH, parseColorOrWhite(buttonColor, "d2 buttonStroke to color"));
+        focusedBackground.setStroke(BUTTON_STROKE_WIDTH, parseColorOrWhite(buttonStroke, "d3 buttonStroke to color"));
+        disabledBackground.setStroke(BUTTON_STROKE_WIDTH, parseColorOrWhite(buttonDisabledColor, "d4 buttonStroke to color"));
+
+        normalBackground.setColor(parseColorOrWhite(buttonColor, "d color"));
+        pressedBackground.setColor(parseColorOrWhite(buttonColor, "d2 color"));
+        focusedBackground.setColor(parseColorOrWhite(buttonHighlightColor, "d3 color"));
+        disabledBackground.setColor(parseColorOrWhite(buttonDisabledColor, "d4 color"));
 
         // StateListDrawable uses the first state that matches. Every enabled button matches
         // normalBackground, so the pressed and focused entries come before it.
@@ -168,6 +128,29 @@
 
     }
 
+    /**
+     * Parses color, or logs the failure under part and returns white, so a null or malformed
+     * theme value never stops a button from being themed. The logged text reads
+     * "Exception setting " + part + ": " + color, followed by the exception message.
+     */
+    private static int parseColorOrWhite(String color, String part) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            AppLogger.getLogger(TAG).log("Exception setting " + part + ": " + color + "\n\tException: " + ex.getMessage());
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * The cast requires the resource to inflate to a GradientDrawable; otherwise a
+     * ClassCastException is thrown. The drawable is mutated so it holds its own state rather than
+     * the resource's shared one.
+     */
+    private static GradientDrawable loadButtonShape(Context context, int resId) {
+        return (GradientDrawable) ContextCompat.getDrawable(context, resId).mutate();
+    }
+
 
     public static void themeNegativeButton(Context context, AppColors colors, Button button) {
         themeButton(context, button, colors.negativeButtonColor, colors.negativeButtonTextColor, colors.negativeButtonHighlightColor, colors.negativeButtonColor);
@@ -182,25 +165,31 @@
     }
 
     /**
-     * Expects the drawable the button's background currently shows to be a LayerDrawable whose
-     * second layer is a GradientDrawable; any other structure throws. The fill colour is changed
-     * on that layer in place, and, unlike in themeButton, parse errors are not caught.
+     * Expects the button's background to have the structure described at currentFillLayer. The
+     * fill colour is changed on that layer in place, and, unlike in themeButton, parse errors are
+     * not caught.
      */
     public static void themePrimaryButtonV2(AppColors colors, Button button) {
         button.setTextColor(Color.parseColor(colors.submitButtonTextColor));
-        LayerDrawable background = (LayerDrawable) button.getBackground().getCurrent();
-        GradientDrawable fillLayer = (GradientDrawable)background.getDrawable(1);
-        fillLayer.setColor(Color.parseColor(colors.submitButtonColor));
+        currentFillLayer(button).setColor(Color.parseColor(colors.submitButtonColor));
     }
 
     public static void themeSecondaryButtonV2(DisplayMetrics dm, AppColors colors, Button button) {
         button.setTextColor(Color.parseColor(colors.submitButtonColor));
-        LayerDrawable background = (LayerDrawable) button.getBackground().getCurrent();
-        GradientDrawable fillLayer = (GradientDrawable)background.getDrawable(1);
+        GradientDrawable fillLayer = currentFillLayer(button);
         fillLayer.setColor(Color.parseColor("#FFFFFF"));
         // The stroke width is 1dp converted to pixels and rounded. On a display with density 2.75,
         // applyDimension gives 2.75, which rounds to 3 pixels.
         fillLayer.setStroke(Math.round(1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm)), Color.parseColor(colors.submitButtonColor));
+    }
+
+    /**
+     * Expects the drawable the button's background currently shows to be a LayerDrawable whose
+     * second layer is a GradientDrawable; any other structure throws.
+     */
+    private static GradientDrawable currentFillLayer(Button button) {
+        LayerDrawable background = (LayerDrawable) button.getBackground().getCurrent();
+        return (GradientDrawable) background.getDrawable(1);
     }
 
     public static void themeSubmitButton(Context context, AppColors colors, Button button) {
